When a clrData element carries useDef="0" (or "false"), the value is read, but writing the element back drops the attribute entirely. The output stays schema-valid because false is the default, but the written markup no longer matches what was read, and callers cannot tell an explicit "0" from a missing attribute. The element should remember whether useDef was given. An explicit false should be written back as useDef="0", and callers should be able to query, set or clear that state. Objects built from scratch must serialise exactly as they do today.

The parser reads the useDef attribute from the clrData start element. When the value is non-empty it hands it to AttributeValues.parseBoolean and stores the result in defaultValue. An absent or empty attribute leaves the flag at false. On the way out, toString writes " useDef=\"1\"" only when defaultValue is true. The comment above that branch says plainly that a false flag round-trips as an absent attribute. So two different inputs collapse into one state: useDef="0" and no useDef at all both leave defaultValue false, and both come out as a bare <dgm:clrData>.

That is not a correctness bug against the schema, since false is the declared default. It is a fidelity gap, though. A document that says useDef="0" is rewritten without it, and nothing in the public API shows that the attribute was there. isDefault() returns the same false in both cases. For a class whose whole job is to read this element and write it back, losing information the source stated explicitly is the weakness worth fixing next.

The cause is that a single boolean cannot hold three states: absent, explicit false and explicit true. I want to add a second boolean, defaultSpecified, that records whether useDef was given at all. It is set in parse when the attribute value is non-null and non-empty, which is the same condition that already guards the parseBoolean call. An empty string therefore stays "not given", as it is today, and the existing comment about absent or empty values stays true.

I considered switching defaultValue to a Boolean object, with null meaning absent. That would change the type behind isDefault and setDefault, or force unboxing with a null check everywhere. It also risks a NullPointerException for any caller that might reach into the field through a subclass or reflection. Keeping the existing primitive and its accessors untouched, and adding a separate flag next to it, leaves every current call site compiling and behaving the same.

The serialisation rule becomes: write useDef when defaultValue is true or when defaultSpecified is true. Write "1" for true and "0" for false. True is always written, whatever the flag says, because that is what toString does today. The only new output is the explicit false case. I will rewrite the comment above that branch, since the old one ("a false flag round-trips as an absent attribute") would become false.

The central question is what setDefault should do. It is tempting to have setDefault mark the attribute as specified. But then a caller that builds a fresh object and calls setDefault(false) would suddenly get useDef="0" in the output, where today it gets nothing. That is a visible change nobody asked for. So setDefault stays as it is and only touches the value. Explicitness gets its own accessors: isDefaultSpecified and setDefaultSpecified. I will also add a clearDefault that resets both fields, so a caller has one call to drop the attribute from the output completely. That matters for a parsed element that had useDef="0", because setting the value to false alone would keep writing "0".

clone already copies defaultValue by hand. It must copy defaultSpecified as well. Otherwise a clone of an element parsed with useDef="0" would serialise differently from the original, which would break the point of a deep copy.

Take `<dgm:clrData useDef="0"><dgm:dataModel>…</dgm:dataModel></dgm:clrData>`. Today parse sets defaultValue to false, toString skips the attribute and emits `<dgm:clrData>` followed by the data model markup. After the change, defaultSpecified is true and defaultValue is false, so the branch fires and emits `<dgm:clrData useDef="0">`, followed by the same body. isDefault() still returns false in both versions, and isDefaultSpecified() returns true.

Now take `<dgm:clrData useDef="">`. Today the length check fails, nothing is stored, and the output has no attribute. After the change the same check still fails, so defaultSpecified stays false and the output is the same bare start tag. A useDef="true" input gives defaultValue true, and the output is useDef="1" both before and after. A new ColorTransformSampleData() with no setters called writes `<dgm:clrData></dgm:clrData>` both before and after.

Some combinations need a decision. If a caller calls setDefaultSpecified(false) while defaultValue is true, the output still carries useDef="1", because true is always written. I will note that in the accessor's comment so the flag is not mistaken for "will be written". If a caller calls setDefaultSpecified(true) on a fresh object, the output becomes useDef="0". That is the intended way to ask for an explicit false. The loop that walks to the end tag and picks up dataModel children is untouched, as is the position the reader is left on.

The class header comment describes the element as an optional DataModel plus a useDef flag. I will extend it to say that whether useDef was stated explicitly is also kept. Apart from the comment in parse about absent or empty values, which stays true, nothing else in the file talks about the attribute's presence.

Tests should cover several cases. Parsing useDef="0" must serialise back with useDef="0" and report isDefaultSpecified() as true and isDefault() as false. Parsing without the attribute, and with an empty attribute, must report false for both and write no attribute. Parsing "1" must still write "1". A clone of the explicit-false case must produce identical toString output. clearDefault on a parsed explicit-false element must remove the attribute from the output. A fresh object with only setDefault(false) must still write no attribute, which guards the unchanged behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Reads a diagram clrData element from an XML stream into an optional DataModel and a useDef flag,
- * makes deep copies with clone, and writes the element back as clrData markup with toString.
+ * remembering whether useDef was stated explicitly, makes deep copies with clone, and writes the
+ * element back as clrData markup with toString.
  */
 package com.syterel.office.diagrams;
 
@@ -11,6 +12,7 @@
 {
 	private DataModel dataModel;
 	private boolean defaultValue;
+	private boolean defaultSpecified;
 
 	public ColorTransformSampleData()
 	{
@@ -30,6 +32,9 @@
 		
 		if(useDef != null && useDef.length() > 0)
 		{
+			// A non-empty value counts as explicitly given, so an explicit useDef="0" is kept on
+			// output instead of being folded into an absent attribute.
+			defaultSpecified = true;
 			defaultValue = AttributeValues.parseBoolean(useDef);			
 		}
 		
@@ -63,6 +68,7 @@
 		}
 
 		clrData.defaultValue = defaultValue;
+		clrData.defaultSpecified = defaultSpecified;
 
 		return clrData;
 	}
@@ -71,10 +77,11 @@
 	{
 		String str = "<dgm:clrData";
 
-		// useDef is written only when true, so a false flag round-trips as an absent attribute.
-		if (defaultValue)
+		// useDef is always written when true; a false flag is written as "0" only when it was
+		// stated explicitly, otherwise it round-trips as an absent attribute.
+		if (defaultValue || defaultSpecified)
 		{
-			str += " useDef=\"1\"";
+			str += " useDef=\"" + (defaultValue ? "1" : "0") + "\"";
 		}
 		
 		str += ">";
@@ -108,4 +115,24 @@
 	{
 		this.defaultValue = defaultValue;
 	}
+
+	// Tells whether useDef was given explicitly, either by the parsed markup or by
+	// setDefaultSpecified. A true value is written regardless of this flag.
+	public boolean isDefaultSpecified()
+	{
+		return defaultSpecified;
+	}
+
+	// Marks useDef as explicitly given, so that a false value is written as useDef="0".
+	public void setDefaultSpecified(boolean defaultSpecified)
+	{
+		this.defaultSpecified = defaultSpecified;
+	}
+
+	// Drops useDef entirely: the flag returns to false and no attribute is written.
+	public void clearDefault()
+	{
+		this.defaultValue = false;
+		this.defaultSpecified = false;
+	}
 }
